Fields that start out selected only count once their row has been on screen. Until then, the ids and titles handed back leave them out, so confirming without scrolling quietly loses earlier choices. The limit of three misses them too, so a user can pick three more and end up with four or more. Every preselected field present in the list should count towards the limit and appear in both results, whether or not its row was ever shown. Deselecting a field must also hold when the caller's list contains its id more than once: one tap should clear it completely.

The adapter keeps its selection in two places. Each bean has a check flag, and IdList carries the ids that start out selected. The two only meet in setData, where a loop over IdList compares each id with the bean at the bound position and calls setCheck(true) on a match. A preselected bean therefore has a false flag until its own row is bound, unless something else set it earlier.

The readers do not know about that delay. getCheckbox and getCheckboxs walk carousel_list and look only at isCheck(), so a field whose id is in IdList but whose row is still below the fold is absent from both. A RecyclerView binds roughly what it displays, so on any list longer than the screen this is the normal state right after opening.

Two things go wrong from there. The activity that uses this adapter replaces its own IdList and NameList with what the two getters return, so a choice that was never scrolled to disappears from the selection it carries forward. The click handler also asks getCheckbox().size()<3 before it accepts a pick, so the limit is measured against an incomplete count.

Take eight fields with ids "1" to "8", the first five of them bound, and IdList holding "2" and "7". Today getCheckbox gives ["2"]. Tapping "3" sees a count of 1 and is accepted, and tapping "4" sees 2 and is accepted. Confirming now returns ["2","3","4"], and "7" is gone. If the user scrolls first, row "7" binds, its flag turns true, and the result is ["2","3","4","7"], which is four fields where three is the maximum.

The cause is that the meaning of IdList is applied as a side effect of drawing. What I want is one rule, that a bean is ticked if its id is in IdList, applied wherever the flag is about to be trusted. I put that rule in applyIdList, which handles a single bean, and I let a shared walk, getCheckedBeans, call it on every bean just before it reads isCheck(). Both getters and the limit check then go through that walk, so they cannot disagree about what is selected.

With the same input, the first count is now 2, because the walk ticks "7" on the way. Tapping "3" is accepted since 2 is below 3. Tapping "4" finds a count of 3 and no longer passes the condition. Confirming returns ["2","3","7"], in row order, and scrolling down to "7" beforehand makes no difference to any of it.

The obvious alternative is to seed all the flags once in the constructor. I decide against it because it only works if the bean list is already complete at that moment. The adapter stores the list it is given and reads it afresh each time, so a screen that creates the adapter first and fills the list once its data arrives would get no preselection from a one-off pass. Whether the present screen does so still has to be checked, but applying the ids at reading time is right in both situations, and the constructor gets a comment saying why it does not do it.

Another option is to leave the flags alone and have the readers ask whether the flag is set or the id is in IdList. That would keep the getters free of side effects, but then the flag on a bean would no longer be the record of the choice, and every future reader would have to remember the second half of the condition. Setting the flag is what binding already does; it just happens sooner now, so code that shares these beans may see a preselected flag turn true before its row appears.

Binding still has to apply the ids itself, because a row can be drawn before anyone asks for the selection, and its colours depend on isCheck() straight afterwards. There I call applyIdList for the one bean at that position in place of the inline loop. Its effect on that row is the same as before: a matching id ticks the bean, and a bean without a match keeps the flag it had.

Deselecting needs more care than it did. The handler clears the flag and then calls IdList.remove with the id, which takes out the first occurrence only. If IdList holds ["5","5"], one tap on row "5" leaves ["5"] behind, and today the row turns selected again at its next bind. Under the new scheme that leftover would bite earlier, since merely counting the selection would tick the bean again while the row on screen still looks deselected.

So the handler now repeats the removal until remove reports that nothing was found, and ["5","5"] becomes an empty list after one tap. IdList is the caller's own list, so the caller sees every copy go instead of one. That is consistent with what a deselect means. When the id is not in IdList at all, which is the case for a field the user ticked by hand, the first call returns false and the loop ends at once.

Some edges are worth naming. An id in IdList that matches no bean adds nothing to the count, because the walk goes over beans and not over ids. If IdList brings in more than three matching ids, they all count and are all returned, and no further pick is accepted until enough are deselected to get below three. I do not trim such a list, since choosing which saved field to drop is not this adapter's decision. An empty bean list still yields an empty result, as the walk never starts.

The cost is small. Each count now does a contains lookup per bean, against a list that is probably a handful of ids long, and it happens on a tap or on confirming. Binding looks up only its own bean, so scrolling does no more work than it did with the loop.

A test should pin down the unbound case first: build the adapter with a preselected id, bind nothing, and expect that id from getCheckbox and its title from getCheckboxs, both in row order. A second should add the bean only after construction and expect the same. A third should preselect three fields, bind just an unselected row, tap it, and expect the flag to stay false. The last should list an id twice, deselect it, and check that it is absent from the result and from the caller's list, and that the row remains deselected when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three fields from a list of FieldBean rows. Each choice is recorded in
- * the bean's own check flag, and IdList holds ids that start out selected. Binding a row ticks it
- * if its id is in IdList, and a tap toggles the flag but refuses a fourth pick. getCheckbox and
- * getCheckboxs read the flags back as ids and as titles.
+ * the bean's own check flag, and IdList holds ids that start out selected. A bean whose id is in
+ * IdList is ticked when its row is bound or when the selection is counted or read, whichever comes
+ * first, so rows that were never on screen count too. A tap toggles the flag but refuses a fourth
+ * pick. getCheckbox and getCheckboxs read the flags back as ids and as titles.
  */
 package com.cynezo.app.venturecapital.adapter;
 
@@ -38,7 +39,9 @@
 		this.context = activit;
 		this.carousel_list = carousel_list;
 		// Stores the caller's list itself, not a copy, so ids removed on deselect also disappear
-		// from the caller's list.
+		// from the caller's list. The ids are not applied to the beans here, because carousel_list
+		// may still be filled after construction; applyIdList does it whenever a flag is about to
+		// be read.
 		this.IdList=IdList;
 	}
 
@@ -61,25 +64,48 @@
 	//获取已点击选中项的ID
 	public ArrayList<String> getCheckbox(){
 		ArrayList<String> checkbox=new ArrayList<String>();
-		// Walks the whole list in order, so results follow row order. With nothing checked it
-		// returns an empty list, and each call builds a new list.
-		for(int i=0;i<carousel_list.size();i++){
-			if(carousel_list.get(i).isCheck()){
-				checkbox.add(carousel_list.get(i).getId());
-			}
+		// Results follow row order and include preselected rows that were never bound. With
+		// nothing checked it returns an empty list, and each call builds a new list.
+		for(FieldBeans.FieldBean bean : getCheckedBeans()){
+			checkbox.add(bean.getId());
 		}
 		return checkbox;
 	}
 	//获取已点击选中项的标题
 	public ArrayList<String> getCheckboxs(){
 		ArrayList<String> checkbox=new ArrayList<String>();
-		for(int i=0;i<carousel_list.size();i++){
-			if(carousel_list.get(i).isCheck()){
-				checkbox.add(carousel_list.get(i).getField_title());
-			}
+		for(FieldBeans.FieldBean bean : getCheckedBeans()){
+			checkbox.add(bean.getField_title());
 		}
 		return checkbox;
 	}
+
+	/**
+	 * Returns all selected beans in row order. IdList is applied to each bean before its flag is
+	 * read, so a preselected row counts even if it has not been scrolled into view yet.
+	 */
+	private List<FieldBeans.FieldBean> getCheckedBeans(){
+		List<FieldBeans.FieldBean> checked=new ArrayList<FieldBeans.FieldBean>();
+		for(int i=0;i<carousel_list.size();i++){
+			FieldBeans.FieldBean bean=carousel_list.get(i);
+			applyIdList(bean);
+			if(bean.isCheck()){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks the bean if its id is in IdList. A match only sets the flag to true. A bean whose id
+	 * is not in IdList keeps whatever flag it already had.
+	 */
+	private void applyIdList(FieldBeans.FieldBean bean){
+		if(IdList.contains(bean.getId())){
+			bean.setCheck(true);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.linear)
 		LinearLayout Linear;
@@ -96,13 +122,9 @@
 		 */
 		public void setData(FieldBeans.FieldBean carouselBean, final int position) {
 			Text.setText(carousel_list.get(position).getField_title());
-			// A matching id only sets the flag to true. A bean whose id is not in IdList keeps
-			// whatever flag it already had.
-			for(int i=0;i<IdList.size();i++) {
-				if (IdList.get(i).equals(carousel_list.get(position).getId())) {
-					carousel_list.get(position).setCheck(true);
-				}
-			}
+			// The row may be drawn before anyone has asked for the selection, so its preselection
+			// has to be applied here as well.
+			applyIdList(carousel_list.get(position));
 			if(carousel_list.get(position).isCheck()){
 				Linear.setBackground(context.getResources().getDrawable(R.drawable.project_item_button_on));
 				Text.setTextColor(context.getResources().getColor(R.color.white));
@@ -114,8 +136,8 @@
 				@Override
 				public void onClick(View v) {
 					if(carousel_list.get(position).isCheck()==false){//选中
-						//判断是否满三个
-						if(getCheckbox().size()<3){
+						//判断是否满三个(包括还没显示过的预选项)
+						if(getCheckedBeans().size()<3){
 							carousel_list.get(position).setCheck(true);
 							Linear.setBackground(context.getResources().getDrawable(R.drawable.project_item_button_on));
 							Text.setTextColor(context.getResources().getColor(R.color.white));
@@ -125,10 +147,14 @@
 						}
 					}else{//取消选中
 						carousel_list.get(position).setCheck(false);
-						// The id must be removed because setData re-checks any bean whose id is
-						// still in IdList, so without this the row would turn selected again when
-						// it is rebound.
-						IdList.remove(carousel_list.get(position).getId());
+						// Every copy of the id must be removed because applyIdList re-checks any
+						// bean whose id is still in IdList, both when a row is bound and when the
+						// selection is counted or read. A copy left behind would select the field
+						// again.
+						String id=carousel_list.get(position).getId();
+						while(IdList.remove(id)){
+							// remove takes out one copy at a time
+						}
 						Linear.setBackground(context.getResources().getDrawable(R.drawable.project_item_button_up));
 						Text.setTextColor(context.getResources().getColor(R.color.common_black));
 					}
